A road entry carries further entries nested inside it to any depth, but its choose and select flags can only be read or changed one entry at a time. Code that wants to find a nested entry by id, gather what is chosen or selected, apply saved ids, go back to the collected state or drop the selection has to walk both child lists itself and is likely to miss deeper levels. Let an entry answer and do these things for itself and everything below it, in a predictable order. Existing accessors and parsing must behave as they do now.

The class models a tree, and its opening comment says so: there are two child lists, ares and pinneds, each built recursively into further BeanRoad objects. The state that matters to a user, choose and select, sits on every node of that tree. Yet isChoose, isSelect, setChoose and setSelect each touch one field of one object. Nothing in the accessors looks past the entry they are called on, so a parent says nothing about its children.

That gap pushes the walking out to whoever holds an entry. I know that the road screen compares a list of pinned ids with getId on each bean it builds and calls setChoose(true) on a match. That works for the beans it happens to loop over, but any entry further down needs another loop, and every loop has to remember that there are two lists. It is easy to cover ares and forget pinneds, or to stop one level too early, and the result is a flag that is quietly wrong.

Since the class is what knows it has two lists and that they nest, the walk belongs here. I want one traversal and a handful of small operations on top of it: look up by id, list the chosen, list the selected, set choose from a group of ids, put choose back to what collection says, and clear select. With one traversal, all of them agree on which entries count and in what order.

The traversal is listAll, with a private addTo doing the recursion. It adds the entry itself, then goes through ares, then through pinneds, descending into each child before moving to its sibling. I include the entry itself because it has the same flags as its children; leaving it out would force each caller to treat the root as a special case. An entry with no children gives a list of just itself.

Take a root with id 1 and collection false. Its ares holds id 5 with collection true, and that one has id 9 with collection false in its pinneds. The root's own pinneds holds id 7 with collection true. Today isChoose on the root returns false, and that is all the root can say; learning that 5 and 7 are chosen means visiting them by hand. With the new methods listAll on the root gives 1, 5, 9, 7 and listChosen gives 5, 7.

For saved ids I make chooseByIds exact, not additive: an entry whose id is in the collection becomes chosen and every other one stops being chosen. An additive version would look closer to a loop that only ever calls setChoose(true), but choose starts as a copy of collection, so an additive call would leave collected entries chosen even when the saved ids leave them out. On the example, passing 1 and 9 leaves listChosen returning 1, 9, with 5 and 7 switched off. Passing an empty collection switches everything off, which follows from the same rule.

The parameter is a Collection of Long, so a list or a set both fit. Inside, the long id is boxed and compared by contains, which uses equality of value and so is safe for ids outside the small cached range of Long. For a list the lookup is linear per entry; a caller with many ids can pass a HashSet. I add no special meaning for null: contains on a null argument throws at the first entry, before any flag has changed, and that seems better than guessing whether null means nothing or everything.

The constructor comment already points out that choose mirrors collection only once, and that setCollection and setChoose do not update each other afterwards. I do not want to tie them together, because a screen probably relies on flipping choose without altering what is collected. What is missing is a way back. restoreChoose copies collection into choose again for the whole tree, on request only. In the example, after the call with 1 and 9, restoreChoose brings listChosen back to 5, 7. If setCollection(true) has been called on 9 in the meantime, the answer is 5, 9, 7, since it uses the current collection value and not the one parsed at the start.

For select there is no such source to return to. The header states that it starts false, so clearSelect simply sets it false everywhere. I keep it apart from choose: clearing the selection leaves choose alone, and neither chooseByIds nor restoreChoose touches select. The two flags have separate accessors now, and merging their handling would be a change of meaning nobody asked for.

findById returns the first entry in traversal order with the given id, or null when there is none. On the example 9 returns the nested entry and 4 returns null. Ids may well repeat, for instance when the same place appears in both lists, so first match has to be a stated rule; the entry itself wins over anything below it. chooseByIds, by contrast, marks every entry with a matching id, which is what a repeated place on a screen needs. An exception for an unknown id would be heavy-handed, because saved ids can outlive the data they came from.

I considered caching the flattened list, or keeping a parent reference in each child. Both would go stale if the child lists are altered after parsing, which is probably possible from outside the class, and both add state that has to be maintained. Building the list afresh on each call costs a pass over the tree, and a tree of road entries is probably small. The returned list is new each time, so a caller can sort or trim it without harming the model, while the entries in it are the real ones, so setting a flag on one takes effect.

The naming is deliberate. I use list and find prefixes and avoid get, because a library that reads beans through their getters would take a getChosen method for a property and write the subtree out again. Whether anything treats these beans that way still has to be checked, but avoiding the prefix costs nothing. I also stay with plain for loops and no streams, since this is an Android class and the loops run at any language level the project may target.

Nothing existing changes for callers. The accessors keep their signatures and bodies, choose is still assigned from collection in the constructor, and no new method runs unless it is called. Two comments do need care: the header claims that both flags change only through their setters, and the constructor comment says the flags never follow each other. Each has to mention the new tree-wide methods or it becomes misleading. The operations themselves go through setChoose and setSelect, so there is still one way to write each flag.

A test should build a tree like the example, with a grandchild and with children in both lists, because a flat one would not catch a missed level. It should pin the order 1, 5, 9, 7, the null for an unknown id, the first match for a repeated id, and the fact that chooseByIds turns entries off as well as on. It should also check that restoreChoose follows a later setCollection, that clearSelect leaves choose untouched, and that removing an element from a returned list leaves the next listAll complete.

@@ -2,13 +2,14 @@
  * Models a road entry parsed from a BaseBean, with two child lists, ares and pinneds, each built
  * recursively from same-shaped JSON arrays into further BeanRoad objects. The choose flag starts
  * as a copy of collection, while select starts false; after construction both change only through
- * their setters.
+ * their setters or the methods that set them on this entry and everything nested below it.
  */
 package com.lannoro.yp.model;
 
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeanRoad extends BaseBean {
@@ -42,7 +43,7 @@
         longitude = bean.getDouble("longitude");
         collection = bean.getBoolean("collection");
         // choose mirrors collection only at construction; a later setCollection or setChoose call
-        // does not update the other.
+        // does not update the other. restoreChoose copies collection into choose again on request.
         choose = collection;
         // The array is fetched to test that it is present and non-empty, then read back as a
         // string and parsed again by JSONUtils. Each child goes through this constructor, so
@@ -67,6 +68,18 @@
         return id;
     }
 
+    /**
+     * The first entry in listAll order that has this id, or null when there is none.
+     */
+    public BeanRoad findById(long id) {
+        for (BeanRoad road : listAll()) {
+            if (road.getId() == id) {
+                return road;
+            }
+        }
+        return null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -87,10 +100,43 @@
         return url;
     }
 
+    /**
+     * This entry followed by everything nested below it, at any depth: first its ares, then its
+     * pinneds. The list is new on every call, but the entries in it are the live ones.
+     */
+    public List<BeanRoad> listAll() {
+        List<BeanRoad> all = new ArrayList<>();
+        addTo(all);
+        return all;
+    }
+
+    private void addTo(List<BeanRoad> all) {
+        all.add(this);
+        for (BeanRoad road : ares) {
+            road.addTo(all);
+        }
+        for (BeanRoad road : pinneds) {
+            road.addTo(all);
+        }
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
+    /**
+     * The entries of listAll that are chosen, in the same order.
+     */
+    public List<BeanRoad> listChosen() {
+        List<BeanRoad> chosen = new ArrayList<>();
+        for (BeanRoad road : listAll()) {
+            if (road.isChoose()) {
+                chosen.add(road);
+            }
+        }
+        return chosen;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -99,10 +145,42 @@
         return select;
     }
 
+    /**
+     * The entries of listAll that are selected, in the same order.
+     */
+    public List<BeanRoad> listSelected() {
+        List<BeanRoad> selected = new ArrayList<>();
+        for (BeanRoad road : listAll()) {
+            if (road.isSelect()) {
+                selected.add(road);
+            }
+        }
+        return selected;
+    }
+
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
 
+    /**
+     * Makes exactly the entries with one of these ids chosen, here and at every level below;
+     * all others stop being chosen.
+     */
+    public void chooseByIds(Collection<Long> ids) {
+        for (BeanRoad road : listAll()) {
+            road.setChoose(ids.contains(road.getId()));
+        }
+    }
+
+    /**
+     * Sets choose back to the current value of collection, here and at every level below.
+     */
+    public void restoreChoose() {
+        for (BeanRoad road : listAll()) {
+            road.setChoose(road.isCollection());
+        }
+    }
+
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -127,6 +205,15 @@
         this.select = select;
     }
 
+    /**
+     * Sets select to false here and at every level below; choose is left alone.
+     */
+    public void clearSelect() {
+        for (BeanRoad road : listAll()) {
+            road.setSelect(false);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
